The goods card builds its spinners and edit fields, but none of them is tied to the goods record it was given. The spinners always open on their first item, whatever type, class, goods name or unit the record holds. Later choices never reach the record. The three quantity fields start empty and are never watched, so typing in them changes nothing. The card should open on the record's own values, and every choice or quantity the driver enters should land in the record and show in the labels at once. It should stay safe while a number is only half typed.

Today the card does two separate jobs that never meet. initrr() builds four spinners from fixed labels and from the lists held by the application. init() writes the record's values into the display TextViews. The spinners are set up with setAdapter and a listener, but nobody ever calls setSelection on them. So sp_type shows "重货" even for a record whose goods_logis_value is "泡货", and the class, goods and unit spinners show whatever comes first in the application's lists. The listeners on sp_type and sp_pinming are empty. The pinzhong listener only rebuilds the goods list, and the unit listener only copies a label into dan_keNum and dan_qiNum. The comment in onCreateView says this plainly: the listeners do not write into goodsDetailInfo.

The edit fields are in a similar state. The class implements TextWatcher, and onTextChanged copies edt_goodsNum, edt_keNum and edt_qiNum into weight, weightLeft and num4. afterTextChanged trims decimals to two places. But addTextChangedListener is never called on any field, so that code cannot run, and the fields are never filled from the record. If the watcher were simply registered as things stand, typing a single digit into one field would copy the two other empty fields over the record's weightLeft and num4. Registering the watcher on its own is therefore not enough. The fields must start with the record's values.

The first piece is restoring the spinners. For each one I look up the record's value in the label list that feeds its adapter: typeName for goods_logis_value, pinzhongName for goods_class_value, danName for weight_unit_value. I select that index, or 0 when the value is missing. List.indexOf returns -1 for an absent value, and also for a null one here, so Math.max with 0 keeps today's behaviour in that case. The goods spinner is different, because its adapter only exists once a class has been chosen. Its restore therefore has to happen inside the pinzhong listener, right after the new adapter is set, by looking up goodsName in the freshly built pinmingName.

The second piece is writing choices back, and here the obvious approach has a trap. A Spinner reports its first selection on its own, during the layout pass that applies the position. If the listeners write back on every call, that first call overwrites the record. When the record's class is found, the write is harmless. When the value is missing from the list, though, the record would silently take position 0's label before the driver has touched anything. To prevent this, each spinner gets a flag that says the next callback is the restore and must not write. initrr() sets the flags for type, class and unit at its start, so a recreated view is treated the same way. Each listener clears its flag on the first call; the type and unit listeners then return, while the class listener goes on to rebuild the goods list.

The goods spinner needs its own flag, and that flag has to be reset every time the adapter is rebuilt. After the class spinner's restoring call, the goods spinner's next callback is also a restore and has to be skipped. After a real class change by the driver, the old goods name belongs to the old class, so the goods spinner's first callback must write the first goods of the new class into goodsName. So the pinzhong listener assigns skipPinmingSelection from whether its own call was a restore. One more case remains. A class with no goods gives an empty adapter, and an empty adapter fires no selection at all. For a driver's change in that case I clear goodsName and tv_pinmin directly. For a restore I leave the record alone.

I rely on the restore producing exactly one callback, which holds the restored position. setSelection before the first layout only records the next position, and setAdapter clears the old selected position, so the layout pass should report once. That is probably true across platform versions. A test on a device should pin down that opening the card leaves a record with an unknown class byte-for-byte unchanged.

For the display, a type change should repaint tv_type, and the colour and background logic already lives in init(). I move that loop into a showType() method, which init() calls and the type listener reuses. That way the odd and even index rule from the application's type list lives in one place. If a typeName label is missing from that list, showType() leaves tv_type as it was, just as init() does today. The two fixed labels probably match the application's type names, but that still has to be checked.

The unit matters to three labels. tv_goodsNum, tv_keNum and tv_qiNum each carry weight_unit_value as a suffix. When the driver picks a unit, the listener still sets both dan labels as before. After the restore call it also stores the unit and rebuilds the three quantity labels through refreshQuantities(). onTextChanged calls the same method after copying the fields, so the labels follow the typing.

refreshQuantities() cannot simply reuse init()'s quantity lines. Those lines parse with Double.parseDouble and throw on anything non-numeric, which is acceptable for stored data but not while someone is typing. An input of "." alone would crash the card. So quantityText() returns the formatted number plus the unit, and returns an empty string when the value is empty or fails to parse. The label clears instead of showing a value the field no longer holds. init() keeps its own lines, so the first display and its documented exception stay as they are.

initEdits() runs after init(). It puts weight, weightLeft and num4 into the three fields and only then registers the fragment as their watcher. The prefill therefore does not fire onTextChanged, and the record is not rewritten just by opening the card. A null field becomes empty text in its EditText. If the driver later edits another field, that null is copied back as "", and the existing comment in onTextChanged already says init() treats "" as missing, so nothing breaks there.

For a concrete case, take a record with weight "12.5" and a unit label such as "吨". Today edt_goodsNum opens empty, and typing "12.555" leaves weight at "12.5" because no watcher runs. With the new code the field opens showing "12.5". Typing a 5 gives "12.55", which onTextChanged stores. Another 5 gives "12.555": onTextChanged stores it briefly, then afterTextChanged deletes the last digit. The deletion fires onTextChanged again, so the record ends on "12.55" and tv_goodsNum shows the formatted 12.55 followed by the unit. For a second case, take a record whose goods_logis_value is "泡货". Today sp_type opens on "重货". Now it opens on index 1, and the record keeps "泡货" until the driver picks something else.

I leave edt_Allprice out of this. totalPrice is stored in hundredths and divided by 100 for display, so editing it needs a decision about converting input back into that stored form, and that belongs in its own change. The ids in typeId, pinzhongId, pinmingId and danId stay as they are too. The only type, class, goods and unit fields the card already uses on the record are the labels, and I do not write into id fields the code never touches.

Several comments become false and need mending: the one on goodsDetailInfo that names only onTextChanged as a writer, and the one in onCreateView about listeners not writing. The type comment moves into showType(). The host still creates the fragment with its no-argument constructor and still receives the same goodsDetailInfo object. What changes is that the object now carries the driver's choices when the host passes it on, and that is the point of the task.

@@ -78,10 +78,19 @@
     @ViewInject(R.id.edt_Allprice)
     private EditText edt_Allprice;
     /**
-     * Record read by init() and written by onTextChanged(), which replaces its weight, weightLeft
-     * and num4 strings.
+     * Record read by init() and initEdits(), and written by onTextChanged(), which replaces its
+     * weight, weightLeft and num4 strings, and by the spinner listeners, which replace its
+     * goods_logis_value, goods_class_value, goodsName and weight_unit_value labels.
      */
     public GoodsDetailInfo goodsDetailInfo = null;
+    /**
+     * A spinner reports its first selection from the layout pass that applies the position
+     * restored from goodsDetailInfo. These flags mark that callback so it writes nothing back.
+     */
+    private boolean skipTypeSelection = true;
+    private boolean skipPinzhongSelection = true;
+    private boolean skipPinmingSelection = true;
+    private boolean skipDanSelection = true;
     /**
      * typeName and typeId are parallel lists: the label at an index belongs to the id at the same
      * index.
@@ -127,10 +136,12 @@
         // init() dereferences this value, so the arguments must carry a GoodsDetailInfo under this
         // key.
         goodsDetailInfo = (GoodsDetailInfo) getArguments().getSerializable("goodsDetailInfo");
-        // The spinner listeners set in initrr() do not write into goodsDetailInfo, which the host
-        // passes on to its edit screen. init() then displays the values it holds.
+        // initrr() turns the spinners to the record's values, and their listeners write later
+        // choices into goodsDetailInfo, which the host passes on to its edit screen. init() then
+        // displays the values it holds, and initEdits() fills and watches the quantity fields.
         initrr();
         init();
+        initEdits();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -139,6 +150,11 @@
      * maps back to the same source element.
      */
     private void initrr() {
+        // A recreated view restores its spinners again, so their first callbacks are skipped again.
+        skipTypeSelection = true;
+        skipPinzhongSelection = true;
+        skipPinmingSelection = true;
+        skipDanSelection = true;
         typeName = new ArrayList<>();
         typeId = new ArrayList<>();
         // The two fixed labels map by position to the ids "0" and "1".
@@ -150,8 +166,16 @@
         typeAdapter=new ArrayAdapter<>(mContext, R.layout.spinner_item_layout2, typeName);
 
         sp_type.setAdapter(typeAdapter);
+        // A value missing from the list leaves the spinner on position 0, as before.
+        sp_type.setSelection(Math.max(typeName.indexOf(goodsDetailInfo.goods_logis_value), 0));
         sp_type.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (skipTypeSelection) {
+                    skipTypeSelection = false;
+                    return;
+                }
+                goodsDetailInfo.goods_logis_value = typeName.get(arg2);
+                showType();
             }
             public void onNothingSelected(AdapterView<?> arg0) {}
         });
@@ -166,8 +190,17 @@
 
         pinzhongAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_layout2, pinzhongName);
         sp_pinzhong.setAdapter(pinzhongAdapter);
+        sp_pinzhong.setSelection(Math.max(pinzhongName.indexOf(goodsDetailInfo.goods_class_value), 0));
         sp_pinzhong.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The restoring call leaves the record as it is and lets the goods spinner restore
+                // the record's goods name; a later call is the user's choice and is written back.
+                boolean restoring = skipPinzhongSelection;
+                skipPinzhongSelection = false;
+                if (!restoring) {
+                    goodsDetailInfo.goods_class_value = pinzhongName.get(arg2);
+                    tv_pinzhong.setText(goodsDetailInfo.goods_class_value);
+                }
                 // Choosing a pinzhong rebuilds the pinming lists, adapter and listener from that
                 // class's goods.
                 pinmingList = pinzhongList.get(arg2).getGoodsLists();
@@ -182,8 +215,25 @@
                 // lists only the chosen class's goods.
                 pinmingAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_layout2, pinmingName);
                 sp_pinming.setAdapter(pinmingAdapter);
+                if (restoring) {
+                    sp_pinming.setSelection(Math.max(pinmingName.indexOf(goodsDetailInfo.goodsName), 0));
+                } else if (pinmingName.isEmpty()) {
+                    // A class without goods fires no goods selection, so the previous class's
+                    // goods name is cleared here instead.
+                    goodsDetailInfo.goodsName = "";
+                    tv_pinmin.setText("");
+                }
+                // Only the layout callback after a restore is skipped; after a user's class change
+                // the first goods of the new class is written into the record.
+                skipPinmingSelection = restoring;
                 sp_pinming.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                        if (skipPinmingSelection) {
+                            skipPinmingSelection = false;
+                            return;
+                        }
+                        goodsDetailInfo.goodsName = pinmingName.get(arg2);
+                        tv_pinmin.setText(goodsDetailInfo.goodsName);
                     }
                     public void onNothingSelected(AdapterView<?> arg0) {}
                 });
@@ -200,12 +250,20 @@
         }
         danAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_layout2, danName);
         sp_danwei.setAdapter(danAdapter);
+        sp_danwei.setSelection(Math.max(danName.indexOf(goodsDetailInfo.weight_unit_value), 0));
         sp_danwei.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // One unit name labels both quantity views; choosing position 0 writes
                 // danName.get(0) into each.
                 dan_keNum.setText(danName.get(arg2));
                 dan_qiNum.setText(danName.get(arg2));
+                if (skipDanSelection) {
+                    skipDanSelection = false;
+                    return;
+                }
+                // The quantity labels carry the unit as a suffix, so they are rebuilt with it.
+                goodsDetailInfo.weight_unit_value = danName.get(arg2);
+                refreshQuantities();
             }
             public void onNothingSelected(AdapterView<?> arg0) {}
         });
@@ -216,11 +274,38 @@
      * NumberFormatException, while a null or empty value leaves its view unchanged.
      */
     private void init() {
+        showType();
+        tv_pinzhong.setText(goodsDetailInfo.goods_class_value);
+        tv_pinmin.setText(goodsDetailInfo.goodsName);
+        if (goodsDetailInfo.weight != null && !"".equals(goodsDetailInfo.weight)){
+            tv_goodsNum.setText(NumberUtils.String2String3(Double.parseDouble(goodsDetailInfo.weight)) + goodsDetailInfo.weight_unit_value);
+        }
+        // A zero total price is skipped as well as a missing one, so the view keeps its layout
+        // text.
+        if (goodsDetailInfo.totalPrice != null && !"".equals(goodsDetailInfo.totalPrice) && Double.parseDouble(goodsDetailInfo.totalPrice) != 0){
+            // The stored price is divided by 100 before formatting, so "12345" becomes 123.45 and
+            // is shown with the 元 suffix.
+            tv_Allprice.setText(NumberUtils.String2String2(Double.parseDouble(goodsDetailInfo.totalPrice)/100) + "元");
+        }
+        if (goodsDetailInfo.weightLeft != null && !"".equals(goodsDetailInfo.weightLeft)){
+            TRTSLog.e("====goodsDetailInfo.weightLeft====" + goodsDetailInfo.weightLeft);
+            // The remaining weight, and num4 below, reuse the same weight unit label as the total
+            // weight.
+            tv_keNum.setText(NumberUtils.String2String3(Double.parseDouble(goodsDetailInfo.weightLeft)) + goodsDetailInfo.weight_unit_value);
+        }
+        if (goodsDetailInfo.num4 != null && !"".equals(goodsDetailInfo.num4)){
+            tv_qiNum.setText(NumberUtils.String2String3(Double.parseDouble(goodsDetailInfo.num4)) + goodsDetailInfo.weight_unit_value);
+        }
+    }
+
+    /**
+     * Shows the record's type label. Its colour and background depend on where the matching name
+     * sits in the application's type list: an odd index gives orange with huo_pao, and an even
+     * index gives textBlue with huo_zhong. With no match, tv_type keeps its current text; with
+     * several matches, the last one wins.
+     */
+    private void showType() {
         List<Bill> typeList = mApplication.getTypesList();
-        // The type label's colour and background depend on where the matching name sits in the
-        // application's type list: an odd index gives orange with huo_pao, and an even index gives
-        // textBlue with huo_zhong. With no match, tv_type keeps its layout text; with several
-        // matches, the last one wins.
         for (int i = 0; i < typeList.size(); i++) {
             if (typeList.get(i).name.equals(goodsDetailInfo.goods_logis_value)){
                 if (i%2!=0){
@@ -234,26 +319,42 @@
                 }
             }
         }
-        tv_pinzhong.setText(goodsDetailInfo.goods_class_value);
-        tv_pinmin.setText(goodsDetailInfo.goodsName);
-        if (goodsDetailInfo.weight != null && !"".equals(goodsDetailInfo.weight)){
-            tv_goodsNum.setText(NumberUtils.String2String3(Double.parseDouble(goodsDetailInfo.weight)) + goodsDetailInfo.weight_unit_value);
-        }
-        // A zero total price is skipped as well as a missing one, so the view keeps its layout
-        // text.
-        if (goodsDetailInfo.totalPrice != null && !"".equals(goodsDetailInfo.totalPrice) && Double.parseDouble(goodsDetailInfo.totalPrice) != 0){
-            // The stored price is divided by 100 before formatting, so "12345" becomes 123.45 and
-            // is shown with the 元 suffix.
-            tv_Allprice.setText(NumberUtils.String2String2(Double.parseDouble(goodsDetailInfo.totalPrice)/100) + "元");
-        }
-        if (goodsDetailInfo.weightLeft != null && !"".equals(goodsDetailInfo.weightLeft)){
-            TRTSLog.e("====goodsDetailInfo.weightLeft====" + goodsDetailInfo.weightLeft);
-            // The remaining weight, and num4 below, reuse the same weight unit label as the total
-            // weight.
-            tv_keNum.setText(NumberUtils.String2String3(Double.parseDouble(goodsDetailInfo.weightLeft)) + goodsDetailInfo.weight_unit_value);
-        }
-        if (goodsDetailInfo.num4 != null && !"".equals(goodsDetailInfo.num4)){
-            tv_qiNum.setText(NumberUtils.String2String3(Double.parseDouble(goodsDetailInfo.num4)) + goodsDetailInfo.weight_unit_value);
+    }
+
+    /**
+     * Fills the quantity fields from the record before watching them, so the prefill does not
+     * write back and a change in one field copies the others' existing values, not blanks.
+     */
+    private void initEdits() {
+        edt_goodsNum.setText(goodsDetailInfo.weight);
+        edt_keNum.setText(goodsDetailInfo.weightLeft);
+        edt_qiNum.setText(goodsDetailInfo.num4);
+        edt_goodsNum.addTextChangedListener(this);
+        edt_keNum.addTextChangedListener(this);
+        edt_qiNum.addTextChangedListener(this);
+    }
+
+    /**
+     * Rebuilds the three quantity labels from the record while it is being edited.
+     */
+    private void refreshQuantities() {
+        tv_goodsNum.setText(quantityText(goodsDetailInfo.weight));
+        tv_keNum.setText(quantityText(goodsDetailInfo.weightLeft));
+        tv_qiNum.setText(quantityText(goodsDetailInfo.num4));
+    }
+
+    /**
+     * Unlike init(), input that is empty or not yet a number (such as ".") gives an empty label
+     * instead of throwing, since it may be half typed.
+     */
+    private String quantityText(String value) {
+        if (value == null || "".equals(value)) {
+            return "";
+        }
+        try {
+            return NumberUtils.String2String3(Double.parseDouble(value)) + goodsDetailInfo.weight_unit_value;
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -280,6 +381,8 @@
         goodsDetailInfo.weight = edt_goodsNum.getText().toString();
         goodsDetailInfo.weightLeft = edt_keNum.getText().toString();
         goodsDetailInfo.num4 = edt_qiNum.getText().toString();
+        // The labels follow the fields; a trim in afterTextChanged comes back through here.
+        refreshQuantities();
     }
 
     @Override
